The trie iterator can only be walked one element at a time. A consumer that wants to continue from a distant position, or to pass over a stretch of elements, has to step through everything in between or build a new iterator from the root.

Let callers move an existing iterator straight to any position from 0 to size, and also by a signed distance that stops at either end and reports how far it really moved. Positions outside the range should raise IndexOutOfBoundsException and leave the iterator untouched. Stepping with next and previous must work normally after any jump.

The iterator keeps one node per level in path, from the root down to the current leaf. As the header comment says, next and previous move index by one and rebuild only the levels whose segment wrapped. That suits sequential walking, but it is the only kind of movement on offer. Setting index alone does not help a caller, because path would still hold the old leaf and currentElement would read from the wrong node.

The cost is easy to see with a trie of 1000 elements and depth 2. To get from index 0 to index 700, a caller has to call next 700 times, and the leaf changes 21 times on the way, at 32, 64 and so on up to 672. Only the last of those leaves matters. With a direct move, the two indices are compared once, path[1] is taken from slot 21 of the root, and the following next reads slot 28 of that leaf, which is element 700.

The simplest implementation would call fillPath from level 1 on every move, as the constructor does. That is correct, but it throws away what this class is careful about, namely reusing the nodes that are still valid. A short move often stays in the same leaf or under the same parent, so I prefer to find the topmost level that differs and refill from there. Reusing alignPath is not an option. It looks for segments that have wrapped around to one targetValue, which identifies the changed levels only for a step of one. After an arbitrary jump, a changed segment can have any value.

The changed levels come from the xor of the old and new indices. The lowest five bits select the slot within the leaf, so I discard them first. Every further group of five bits that has to be shifted out before the value reaches zero moves the starting level up by one. Take depth 3, 5000 elements and a move from 1030 to 1100. The xor is 74, and shifting it by 5 gives 2, so a single round sets the starting level to 2. Only path[2] is replaced, with slot 2 of path[1], while path[1] stays. If the xor is below 32, both indices lie in the same leaf and fillPath is not called at all.

The end position needs care. When index equals size, the constructor builds the path for index - 1, so that it points at the last element's leaf. A jump has to respect this on both sides: the path it starts from may have been built that way, and the path it leaves behind must be when the target is size. I put the rule into a small pathIndex helper and let the constructor use it too, so that there is one definition. Its result matches the present expression there, because leafExhausted starts as size == index. The jump also has to set leafExhausted, since previous probably relies on it to know that the leaf is already the right one.

A full trie shows why this matters. With 1024 elements and depth 2, the middle segment of index 1024 is 0, so a path built for 1024 itself would hold the first leaf, and a following previous would return element 31. Built for 1023, the segment is 31, and previous returns element 1023. An empty trie is harmless, because the only legal target is 0. Both path indices are then -1, their xor is 0, and nothing is refilled.

For the absolute move I check the range before touching any state, so a rejected call leaves index, leafExhausted and path as they were. I use IndexOutOfBoundsException rather than NoSuchElementException, because the caller has passed a bad position and has not run off the end while iterating. The relative move clamps instead, because skipping up to n elements is useful without knowing how many remain. It limits the count to the range from -index to size - index before adding it, so even Int.MAX_VALUE cannot overflow. From index 2, a request for -5 moves to 0 and returns -2.

I leave next, previous and alignPath working as they do. Their single-step path is already cheap, and alignPath is public, so other code may call it. Only its comment needs to say that it serves steps of one, now that there is a more general rebuild beside it. The header comment also has to mention the new movement. One thing remains to be checked: whether BaseListIterator records the last returned element, because a jump does not touch any such record.

Tests should compare each jump with a freshly constructed iterator at the same index, calling both next and previous afterwards where they are allowed. Useful sizes are 0, 1, 32, 33, 1024 and 1025, with jumps within one leaf, across a leaf boundary, across 1024, and to and from size. Separate cases should pin down that -1 and size + 1 throw and leave the position unchanged, and that relative moves return the clamped distance in both directions.

@@ -1,7 +1,8 @@
 /*
  * Iterates a trie of nested 32-slot arrays in both directions. path holds one node per level, from
  * the root at path[0] to the current leaf at path[depth - 1]. next and previous move index by one
- * and rebuild only the levels whose segment wrapped.
+ * and rebuild only the levels whose segment wrapped. moveTo and moveBy jump to any index and
+ * rebuild only the levels below the last node that the old and the new leaf have in common.
  */
 package trie
 
@@ -21,7 +22,7 @@
         path[0] = root
         // At the end (index == size) the path is built for index - 1, so it points at the last
         // element's leaf.
-        fillPath(index - (if (leafExhausted) 1 else 0), 1)
+        fillPath(pathIndex(index, size), 1)
     }
 
     fun currentElement(): Any? {
@@ -39,7 +40,23 @@
         }
     }
 
-    // Rebuilds only the levels whose segments wrapped around to targetValue.
+    // Moves the path from the leaf of fromIndex to the leaf of toIndex. Nodes above the topmost
+    // differing segment are shared by both leaves and stay in place.
+    private fun rebuildPath(fromIndex: Int, toIndex: Int) {
+        // The lowest segment is the slot within the leaf, so it never affects the path.
+        var differing = (fromIndex xor toIndex) ushr 5
+        var level = depth
+        while (differing != 0) {
+            level--
+            differing = differing ushr 5
+        }
+
+        if (level < depth) {
+            fillPath(toIndex, level)
+        }
+    }
+
+    // After a step of one, rebuilds only the levels whose segments wrapped around to targetValue.
     fun alignPath(targetValue: Int) {
         var level = 0
         while (true) {
@@ -53,6 +70,26 @@
             val fromLevel = depth - 1 - level / 5
             fillPath(index, fromLevel + 1)
         }
+    }
+
+    // Places the cursor before the element at newIndex, or at the end if newIndex == size.
+    fun moveTo(newIndex: Int) {
+        if (newIndex < 0 || newIndex > size) {
+            throw IndexOutOfBoundsException("index: $newIndex, size: $size")
+        }
+
+        val fromIndex = pathIndex(index, size)
+        index = newIndex
+        leafExhausted = newIndex == size
+        rebuildPath(fromIndex, pathIndex(newIndex, size))
+    }
+
+    // Moves the cursor by count elements, backwards if count is negative, stopping at either end.
+    // Returns the signed distance actually moved.
+    fun moveBy(count: Int): Int {
+        val distance = count.coerceIn(-index, size - index)
+        moveTo(index + distance)
+        return distance
     }
 
     override operator fun next(): Any? {
@@ -86,3 +123,6 @@
 
 /** The 5-bit slot of [index] at trie level [shift]. */
 private fun indexSegment(index: Int, shift: Int): Int = (index shr shift) and 31
+
+/** The index whose leaf the path holds at [cursor]: the last element's once the end is reached. */
+private fun pathIndex(cursor: Int, size: Int): Int = if (cursor == size) cursor - 1 else cursor
